Picking a tourist in the certifiable list of the account order view does not reliably behave as a single choice. The tap handlers work on whatever list the adapter held before the new rows were handed over, not on the rows the user sees. So two rows can end up checked, and the wrong one is read back. The "oneself" toggle can also do nothing, or touch rows from an earlier order. Tapping a row should always check exactly that row and uncheck the others shown, and the oneself toggle should act on the displayed rows.

Today showCertifiableList does three things when it gets a non-empty list. It reads adapter.getItems() into currentList, binds two anonymous callbacks that close over currentList, and only then calls adapter.setData with the new data. The click callback walks currentList to uncheck every checked row, then checks the tapped one. The oneself callback walks currentList once or twice, grouping by getTouristIdHashNumber. So both handlers always operate on the snapshot taken before setData ran, which is the previous contents of the adapter, not the rows being displayed.

On the first load the snapshot is whatever the adapter had before any data. That is an empty list or even null, and the callback code explicitly allows for null. With a null snapshot the clearing loop is skipped on every tap until the next showCertifiableList call. Whether setData later fills the old list instance in place or swaps in the new list still has to be checked in the adapter. In the swap case, every later load also leaves the handlers pointing at the previous order's rows. In both cases the handlers are not tied to the displayed rows.

Here is a concrete case under the present lines. Take a first load with rows A and B, neither checked, and a snapshot that is empty or null. Tapping A checks A. Tapping B walks the snapshot, finds nothing to uncheck, and checks B. Now A and B are both checked. getMemberCertifiableList returns the first checked row, which is A, even though the user last chose B. This matters because CertifiedMemberActivity decides on the null check of getMemberCertifiableList and UserInfoObserver reads the chosen tourist from it.

The oneself handler fails more visibly. Take rows A and C sharing hash h1 and B with hash h2, all with isOneself false. Tapping B collects matching rows from the snapshot, which does not contain B. So B never gets marked, A and C are not cleared, and only the refresh runs. When the snapshot is the previous order's list, the handler flips flags on rows that are no longer shown.

The root cause is that the handlers capture a list instead of asking the adapter for its items when a tap happens. The smallest fix inside showCertifiableList would be to move the getItems() read after setData. That still rebinds two new closures on every call, and it still depends on setData keeping the same instance afterwards. I prefer that the handlers hold no list at all. They look up the adapter's current items at tap time. Once they capture nothing, there is no reason to rebind them on every load, so I bind them once in initRecyclerViews, right after the certifiable adapter is created and its decoration added.

To keep this readable I split the logic into small private helpers next to initRecyclerViews. One binds the two callbacks, and returns early if the adapter is null. One returns the adapter's current items or null. One does the single-choice check. One toggles the oneself flag. The bodies of the callbacks shrink to a cast and a call. The nested iterator loops and the temporary ArrayList collections give way to plain for-each loops over the live items.

The oneself logic is the one place where the restructuring needs care. The present code has two branches. If the tapped row's isOneself equals false, it first sets true on every row sharing the tapped row's hash, then sets false on every row with a different hash. Otherwise, including when isOneself is null, it sets false on the rows sharing the hash and leaves the rest alone. I fold this into one pass. I compute mark as whether isOneself equals false, before the loop. Same-hash rows get mark. Other rows get false only when mark is true. The tapped row's hash does not change during the loop, and mark is fixed before any row is touched, so the final state matches the two-pass version in both branches. A null isOneself still counts as "set" and gets cleared, as the existing comment says.

The click helper keeps the present rules. Rows whose isChecked is null or false are left alone. With no item list the clearing is skipped, but the tapped row is still checked. A full notifyDataSetChanged follows, because unchecked rows elsewhere need redrawing. The old click handler refreshed through the certifiableAdapter field and the oneself handler through the captured adapter. Both helpers now use the field with a null check, which is the same adapter object.

With the new lines, the A and B example ends with only B checked, and getMemberCertifiableList returns B. In the oneself example, tapping B marks B and clears A and C. Tapping B again clears B only. A later showCertifiableList with rows D and E leaves A, B and C alone, because the handlers read the adapter's items, which are now D and E. Callers need nothing new. CertifiedMemberActivity's callback keeps calling showCertifiableList with getNoauthTickets after each order choice and gets the same visibility behaviour as before.

There are a few edge cases. When the certifiable recycler is missing from the layout, certifiableAdapter stays null, the binding helper is never called, and showCertifiableList already hides the container on that path. hideCertifiableList clears the items, so a stray tap afterwards, which should not happen with an empty recycler, would walk an empty list and check the tapped row, exactly as before. A null list passed to showCertifiableList only hides the container; the callbacks stay bound, which is harmless because they carry no state. One behaviour changes quietly: the handlers now exist even if showCertifiableList is never called, but with no rows nothing can be tapped.

Some comments also have to follow. The class header should say the tap handlers are bound once and act on the adapter's current rows. The certifiableAdapter field comment and the initRecyclerViews description should mention the binding. The showCertifiableList description must drop the claim that the callbacks are rebound on every call. The block comment above the old snapshot goes away with it, and a short note in its place says the handlers read the rows set by setData. The getMemberCertifiableList description can say more precisely that a tap unchecks every other row the adapter currently holds.

I leave the Iterator, ArrayList and Collection imports in place. getMemberCertifiableList still uses Iterator, and unused imports do not affect compilation. The divider edge-skip computed from the initial item count is a separate matter and stays as it is.

A test should load two rows into the view, tap the first and then the second through the adapter's click callback, and assert that only the second is checked and that getMemberCertifiableList returns it. It should load a second, different list and assert that tapping there leaves the first list's objects untouched. For oneself, it should use three rows where two share a hash, then assert the mark, clear and re-tap sequence described above, including a row whose isOneself starts as null being cleared rather than set.

@@ -5,8 +5,9 @@
  * order row, whose click calls requestOrderListListener. showMemberAvailableDialog opens the order
  * picker; a choice writes its number into account_order_tv and forwards the item to
  * memberAvailableCallBack. The certifiable list keeps a single checked row and a shared oneself
- * flag, read back through getMemberCertifiableList. resetOrderView returns everything to the empty
- * prompt state.
+ * flag, set by tap handlers that are bound once at construction and always work on the rows the
+ * adapter currently holds, and read back through getMemberCertifiableList. resetOrderView returns
+ * everything to the empty prompt state.
  */
 package com.torbetix.app.member.widget;
 
@@ -59,7 +60,8 @@
     
     /**
      * Created in initRecyclerViews and left null when the matching recycler id is absent from the
-     * inflated layout, so the methods here null-check each adapter before use.
+     * inflated layout, so the methods here null-check each adapter before use. The certifiable
+     * adapter also receives its click and oneself callbacks there, once.
      */
     public CertifiableTouristAdapter certifiableAdapter;
     /**
@@ -142,6 +144,7 @@
      * Gives the certifiable, is-buy and certified recyclers the same vertical LinearLayoutManager
      * and divider styling: a 0.5dp line in color_line_EFEFEF, 20dp item insets and 20dp horizontal
      * padding. A recycler missing from the layout is skipped and its adapter field stays null.
+     * The certifiable adapter also gets its selection callbacks here.
      */
     public final void initRecyclerViews() {
         RecyclerView certifiable_recycler = (RecyclerView)this.findCachedView(R.id.member_certifiable_recycler);
@@ -157,6 +160,9 @@
             // construction, before any data has been passed in through this view.
             decoration.setEdgeSkip(0, this.certifiableAdapter != null ? this.certifiableAdapter.getItemCount() : 0);
             certifiable_recycler.addItemDecoration(decoration);
+            // Bound once here; the handlers read the adapter's items at tap time, so later
+            // showCertifiableList calls only need to hand over new rows.
+            this.bindCertifiableCallbacks(this.certifiableAdapter);
         }
 
         // Same setup as above for the is-buy list, whose adapter is later filled by showListIsBuy.
@@ -190,144 +196,104 @@
     }
 
     /**
+     * Binds the single-choice click handler and the oneself handler to the certifiable adapter.
+     * Neither captures a list: both look up the adapter's items when a row is tapped.
+     */
+    private void bindCertifiableCallbacks(@Nullable CertifiableTouristAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        // single choice: uncheck every checked item, then check the clicked one
+        adapter.setItemClickCallback(new Function1() {
+            @Override
+            public Object invoke(Object item) {
+                checkCertifiable((CertifiableTouristData) item);
+                return Unit.INSTANCE;
+            }
+        });
+        adapter.setOneSelfCallback(new Function1() {
+            @Override
+            public Object invoke(Object item) {
+                toggleCertifiableOneself((CertifiableTouristData) item);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Returns the rows the certifiable adapter holds right now, or null when there is no adapter
+     * or no item list.
+     */
+    @Nullable
+    private List<CertifiableTouristData> currentCertifiableItems() {
+        CertifiableTouristAdapter adapter = this.certifiableAdapter;
+        return adapter != null ? adapter.getItems() : null;
+    }
+
+    /**
+     * Rows whose isChecked is null or false are left untouched; with no item list the clearing is
+     * skipped, but the tapped row is still checked. The full refresh redraws both the newly
+     * checked row and any rows just unchecked.
+     */
+    private void checkCertifiable(@NotNull CertifiableTouristData item) {
+        List<CertifiableTouristData> items = this.currentCertifiableItems();
+        if (items != null) {
+            for (CertifiableTouristData t : items) {
+                if (Intrinsics.areEqual(t.isChecked(), true)) {
+                    t.setChecked(false);
+                }
+            }
+        }
+        item.setChecked(true);
+        CertifiableTouristAdapter adapter = this.certifiableAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rows are grouped by getTouristIdHashNumber, so every row sharing the tapped row's hash flips
+     * together and the oneself flag ends up on at most one hash group. Example: rows A and C share
+     * hash h1 and B has h2; tapping unset B marks B and clears A and C, and tapping B again clears
+     * B only.
+     */
+    private void toggleCertifiableOneself(@NotNull CertifiableTouristData item) {
+        List<CertifiableTouristData> items = this.currentCertifiableItems();
+        // A null isOneself is not equal to false, so it is cleared like true.
+        boolean mark = Intrinsics.areEqual(item.isOneself(), false);
+        if (items != null) {
+            for (CertifiableTouristData t : items) {
+                if (Intrinsics.areEqual(item.getTouristIdHashNumber(), t.getTouristIdHashNumber())) {
+                    t.setOneself(mark);
+                } else if (mark) {
+                    // Marking a group clears every other group; clearing leaves them as they were.
+                    t.setOneself(false);
+                }
+            }
+        }
+        // A full refresh is needed because one tap can change rows other than the tapped one.
+        CertifiableTouristAdapter adapter = this.certifiableAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A non-empty list shows the container and binds the data; an empty list goes through
      * hideCertifiableList; a null list only hides the container without clearing the adapter. The
-     * click and oneself callbacks are rebound on each call, replacing the earlier ones.
+     * click and oneself callbacks are not touched here; they are bound once in initRecyclerViews
+     * and read the adapter's rows when tapped.
      */
     public final void showCertifiableList(@Nullable List<? extends CertifiableTouristData> data) {
         if (data != null) {
             if (!data.isEmpty()) {
                 LinearLayout member_certifiable_ll = (LinearLayout)this.findCachedView(R.id.member_certifiable_ll);
                 member_certifiable_ll.setVisibility(View.VISIBLE);
-                final CertifiableTouristAdapter adapter = this.certifiableAdapter;
+                CertifiableTouristAdapter adapter = this.certifiableAdapter;
                 if (adapter != null) {
-                    // Both callbacks walk this list, taken from getItems() before setData runs
-                    // below, and change its entries in place.
-                    final List<CertifiableTouristData> currentList = adapter.getItems();
-                    // single choice: uncheck every checked item, then check the clicked one
-                    adapter.setItemClickCallback(new Function1() {
-                        @Override
-                        public Unit invoke(Object o) {
-                            invoke((CertifiableTouristData) o);
-                            return Unit.INSTANCE;
-                        }
-
-                        // Rows whose isChecked is null or false are left untouched; if currentList
-                        // is null the clearing is skipped, but the tapped row is still checked and
-                        // the adapter refreshed.
-                        public final void invoke(@NotNull CertifiableTouristData item) {
-                            Iterable<CertifiableTouristData> iterable = currentList;
-                            Iterator<CertifiableTouristData> iterator;
-                            if (iterable != null) {
-                                iterator = iterable.iterator();
-                                while (iterator.hasNext()) {
-                                    CertifiableTouristData t = iterator.next();
-                                    if (Intrinsics.areEqual(t.isChecked(), true)) {
-                                        t.setChecked(false);
-                                    }
-                                }
-                            }
-                            item.setChecked(true);
-                            // A full refresh redraws both the newly checked row and any rows just
-                            // unchecked.
-                            if (certifiableAdapter != null) {
-                                certifiableAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-
-                    // Rows are grouped by getTouristIdHashNumber, so every row sharing the tapped
-                    // row's hash flips together and the oneself flag ends up on at most one hash
-                    // group.
-                    adapter.setOneSelfCallback(new Function1() {
-                        @Override
-                        public Object invoke(Object item) {
-                            this.invoke((CertifiableTouristData)item);
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void invoke(@NotNull CertifiableTouristData item) {
-                            Iterator matchedIterator;
-                            // A null isOneself is not equal to false, so it takes the else branch
-                            // and is cleared like true. Example: rows A and C share hash h1 and B
-                            // has h2; tapping unset B marks B and clears A and C, and tapping B
-                            // again clears B only.
-                            if (Intrinsics.areEqual(item.isOneself(), false)) {
-                                Iterable source;
-                                if (currentList != null) {
-                                    source = currentList;
-                                    Collection matched = new ArrayList();
-                                    Iterator sourceIterator = source.iterator();
-                                    while(sourceIterator.hasNext()) {
-                                        Object element = sourceIterator.next();
-                                        CertifiableTouristData it = (CertifiableTouristData)element;
-                                        if (Intrinsics.areEqual(item.getTouristIdHashNumber(), it.getTouristIdHashNumber())) {
-                                            matched.add(element);
-                                        }
-                                    }
-
-                                    matchedIterator = ((List)matched).iterator();
-                                    while(matchedIterator.hasNext()) {
-                                        Object matchedItem = matchedIterator.next();
-                                        ((CertifiableTouristData)matchedItem).setOneself(true);
-                                    }
-                                }
-
-                                // Second pass clears the flag on every row whose hash differs from
-                                // the tapped row's.
-                                if (currentList != null) {
-                                    source = currentList;
-                                    Collection matched = new ArrayList();
-                                    Iterator sourceIterator = source.iterator();
-
-                                    while(sourceIterator.hasNext()) {
-                                        Object element = sourceIterator.next();
-                                        CertifiableTouristData it = (CertifiableTouristData)element;
-                                        if (!Intrinsics.areEqual(item.getTouristIdHashNumber(), it.getTouristIdHashNumber())) {
-                                            matched.add(element);
-                                        }
-                                    }
-
-                                    matchedIterator = ((List)matched).iterator();
-
-                                    while(matchedIterator.hasNext()) {
-                                        Object matchedItem = matchedIterator.next();
-                                        ((CertifiableTouristData)matchedItem).setOneself(false);
-                                    }
-                                }
-                            } else {
-                                // Tapping an already marked row clears the flag on all rows with
-                                // its hash and leaves the other rows as they were.
-                                Iterable source;
-                                if (currentList != null) {
-                                    source = currentList;
-                                    Collection matched = new ArrayList();
-                                    Iterator sourceIterator = source.iterator();
-                                    while(sourceIterator.hasNext()) {
-                                        Object element = sourceIterator.next();
-                                        CertifiableTouristData it = (CertifiableTouristData)element;
-                                        if (Intrinsics.areEqual(item.getTouristIdHashNumber(), it.getTouristIdHashNumber())) {
-                                            matched.add(element);
-                                        }
-                                    }
-
-                                    matchedIterator = ((List)matched).iterator();
-                                    while(matchedIterator.hasNext()) {
-                                        Object matchedItem = matchedIterator.next();
-                                        ((CertifiableTouristData)matchedItem).setOneself(false);
-                                    }
-                                }
-
-                            }
-
-                            // A full refresh is needed because one tap can change rows other than
-                            // the tapped one.
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-
-                    // setData is followed by an explicit notifyDataSetChanged so the recycler
-                    // redraws with the new rows.
+                    // The selection callbacks bound in initRecyclerViews read the adapter's items
+                    // when a row is tapped, so they act on the rows set here. setData is followed
+                    // by an explicit notifyDataSetChanged so the recycler redraws with them.
                     adapter.setData((List) data);
                     adapter.notifyDataSetChanged();
                     return;
@@ -546,7 +512,8 @@
 
     /**
      * Returns the first row whose isChecked is true, or null when there is no adapter, no item
-     * list or no checked row; each tap in the click callback unchecks the other rows.
+     * list or no checked row; each tap in the click callback unchecks every other row the adapter
+     * currently holds.
      */
     @Nullable
     public final CertifiableTouristData getMemberCertifiableList() {
